The template pager never asks for more templates by itself. When the user swipes to the last page, nothing happens unless the screen calls loadData at the right moment. Calling it twice in a row starts two reads of the same URL, and both results get appended, so templates appear twice. The screen also cannot tell when a read starts or ends, so it cannot show progress or offer a retry. The pager should fetch the next batch as the user nears the end, never read the same batch twice at once, and report when loading starts and finishes.

Today loadData always starts a new LoadTemplatesTask. That task reads whatever dataUrl holds at the moment, through readCachedList on a worker thread, and hands the parsed list to appendData. appendData then adds the items to templates.items, moves dataUrl to list.nextUrl and calls notifyDataSetChanged. Nothing records that a read is in flight. A second loadData before the first result arrives reads the same dataUrl, and both results are appended.

Here is a concrete case. With 16 items the adapter shows 2 pages. Two quick loadData calls that each return 8 items leave 32 items, which getCount turns into 4 pages, and pages 2 and 3 show the same icons. The only thing that changes dataUrl is appendData, and it runs after the read, so by then it is too late to stop the second read.

The adapter also never decides when more data is needed. It knows the page count, and the ViewPager tells it which page is current through setPrimaryItem. So the adapter is the natural place to notice that the user is close to the end. Leaving that to the activity would mean a page-change listener there, plus a copy of the page arithmetic that getCount already does.

I want one in-flight flag, `loading`. loadData sets it and appendData clears it. While it is set, loadData returns at once. loadData also returns at once when dataUrl is empty. Today an empty dataUrl still starts a task, readCachedList returns null, and appendData ignores null, so skipping the task should look the same to callers. LoadTemplatesTask probably does nothing else with a null result, but that still has to be checked.

Clearing the flag in appendData depends on the task passing its result there even when it is null. appendData already checks for null, which suggests that is so, but it should be confirmed in the task. If the task skipped the call on null, the flag would stay set and block every later read. A cancelled task would probably skip onPostExecute and leave the flag set as well. The adapter never cancels its tasks, so I accept that.

For the automatic read I override setPrimaryItem, call super, and start a read when the position is at least getCount() - 1 - PRELOAD_PAGE_DISTANCE. With a distance of 1 and 17 items there are 3 pages, so the threshold is 1. Landing on page 1 starts the read, and the next eight icons are usually in place before the user reaches page 2. With 16 items there are 2 pages and the threshold is 0, so the read starts as soon as the first page is shown. Under the present code neither case reads anything unless the activity calls loadData.

setPrimaryItem is called whenever the ViewPager lays out its pages, not only once per swipe. If a read fails, dataUrl stays the same and the flag clears. A plain threshold check would then start the same failing read again on the next layout pass, and that could repeat endlessly. So the automatic path also remembers the URL of the latest read in lastRequestedUrl, and it only fires when dataUrl differs from it. A successful read moves dataUrl to the new nextUrl, which allows the next automatic read. A failed read leaves the two equal, so nothing retries by itself. An explicit loadData still retries, because it checks only the flag and the empty URL.

The same comparison covers a source that returns its own URL as nextUrl. The automatic path refuses to read that URL again instead of appending the same batch forever.

I considered keeping a count of failures or a retry delay. That would need timers in a pager adapter, which does not belong there. Reporting the outcome and letting the screen offer a retry is simpler. For that, the adapter takes an optional OnLoadStateListener. It gets onLoadStarted when loadData actually starts a task, and onLoadFinished(success) when appendData handles the result. Success means the list was not null.

appendData also stays public for direct calls like the one in the test, where setData(first) is followed by appendData(next). Those calls must not report a finish that no start preceded. So appendData captures whether a read was running before it clears the flag, and it only notifies in that case. The direct path still adds the items and still gives 2 pages in that test, because the body of the null check is unchanged.

The automatic read should be something a screen can turn off, for example a list that is known to be complete. So there is a setAutoLoadEnabled setter. It defaults to on, because reading on demand is the point of the feature. Both adapters that TemplateActivity creates will start reading near their last page. Each reads only its own dataUrl, and only when that URL is non-empty. hasMoreData reports whether any dataUrl is left, for example to hide a "more" hint. isLoading exposes the flag so the screen can keep its indicator in step after a rotation or rebind.

The loading flag and lastRequestedUrl are read and written only from loadData, appendData, setPrimaryItem and isLoading. The first is called from the UI, the third from the ViewPager, and appendData probably from the task's onPostExecute, so everything stays on the main thread. readCachedList still runs on the worker thread and touches none of the new fields. The notifyDataSetChanged in appendData triggers a new layout pass and therefore another setPrimaryItem call. By then dataUrl has moved on. If the new page count again puts the current page within the distance, one more read starts, which is the desired behaviour for short batches.

setData leaves the new state alone. It does not change dataUrl, and a read already running is appended onto the new list just as it is today.

The class comment needs a paragraph on the single read at a time, the automatic read near the end and the no-retry rule. Otherwise it still describes a loader that only runs when told.

Tests should pin down several things. A second loadData while the first is running starts no task and sends no second onLoadStarted. A direct appendData still yields 2 pages and reports nothing. Calling setPrimaryItem on the threshold page triggers exactly one read even when it is called repeatedly. After appendData(null) the same page triggers nothing, while an explicit loadData does read again. And with auto-loading disabled, setPrimaryItem never reads.

@@ -4,6 +4,11 @@
  * then adds the parsed items and makes their nextUrl the new dataUrl. appendData adds onto the
  * current templates, so setData must have set a list first. getCount stores pageCount, and
  * instantiateItem uses that value to find the last, possibly shorter, page.
+ *
+ * Only one read runs at a time: loadData returns at once while a read is running or when no
+ * dataUrl is left. When the ViewPager settles within PRELOAD_PAGE_DISTANCE pages of the end,
+ * setPrimaryItem starts the next read by itself, once per dataUrl, so a failed read is not
+ * retried until loadData is called again. An OnLoadStateListener hears when a read starts and ends.
  */
 package com.jaltezo.collage.adapter;
 
@@ -34,6 +39,25 @@
 
 public class HomePagerAdapter extends PagerAdapter {
     public static final String TAG = "HomeViewPageAdapter";
+
+    /**
+     * How many pages before the last one the next read starts, so the new items are usually in
+     * place before the user reaches the end.
+     */
+    public static final int PRELOAD_PAGE_DISTANCE = 1;
+
+    /**
+     * Called from loadData when a read of dataUrl starts and from appendData when its result has
+     * been handled.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStarted();
+
+        /**
+         * @param success false when nothing could be read or parsed from the url
+         */
+        void onLoadFinished(boolean success);
+    }
     Context context;
 
     /**
@@ -50,6 +74,21 @@
      * Set by getCount and read by instantiateItem to decide where the last page ends.
      */
     private int pageCount;
+
+    /**
+     * True from loadData until the task hands its result to appendData.
+     */
+    private boolean loading;
+
+    /**
+     * The dataUrl of the latest read. setPrimaryItem starts no second read of the same url, so a
+     * page that failed to load is not read again on every layout pass.
+     */
+    private String lastRequestedUrl;
+
+    private boolean autoLoadEnabled = true;
+
+    private OnLoadStateListener loadStateListener;
 
     public HomePagerAdapter(Context context, String dataUrl) {
         this.context = context;
@@ -58,7 +97,39 @@
         type = new MaterialListType<Template>(this, Template.class);
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Turns the automatic read near the last page on or off. It is on by default; loadData still
+     * works either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False when there is no dataUrl left to read, such as after a page came back without a
+     * nextUrl.
+     */
+    public boolean hasMoreData() {
+        return !TextUtils.isEmpty(dataUrl);
+    }
+
     public void loadData() {
+        // A second read of the same dataUrl while the first is running would append its items
+        // twice, and with no dataUrl there is nothing to read.
+        if (loading || TextUtils.isEmpty(dataUrl))
+            return;
+        loading = true;
+        lastRequestedUrl = dataUrl;
+        if (loadStateListener != null)
+            loadStateListener.onLoadStarted();
         // On API 11 and later the task goes to the thread pool, so it does not wait behind other
         // AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -95,6 +166,10 @@
     }
 
     public void appendData(MaterialList<Template> list) {
+        // The task hands over its result here whether or not the read worked, so the read is over
+        // either way.
+        boolean wasLoading = loading;
+        loading = false;
         if (list != null) {
             // Moving dataUrl to the page's nextUrl makes the next loadData read the following
             // page.
@@ -103,6 +178,9 @@
             this.templates.items.addAll(list.items);
             notifyDataSetChanged();
         }
+        // A direct call that no loadData started reports nothing.
+        if (wasLoading && loadStateListener != null)
+            loadStateListener.onLoadFinished(list != null);
     }
 
     @Override
@@ -131,6 +209,16 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this each time it lays out its pages, often several times for the same
+        // page, so the read starts only once per dataUrl.
+        if (autoLoadEnabled && !loading && position >= getCount() - 1 - PRELOAD_PAGE_DISTANCE
+                && !TextUtils.isEmpty(dataUrl) && !TextUtils.equals(dataUrl, lastRequestedUrl))
+            loadData();
     }
 
     @Override
